On the defect selection screen the continue button is laid over the end of the list, and nothing tells the rider whether more defects are hidden below it. A list that happens to stop at a row boundary looks complete, so someone may pick the wrong defect or give up without scrolling.

While there is more of the list to scroll to, its lower edge should gradually fade out. The fade should be gone once the end is reached, and should never appear when the whole list fits. Scrolling, spacing, tapping and selection must stay as they are.

BikeIssueList renders the defects in a LazyColumn whose only argument besides its content is Modifier.innerColumnModifier(). The list ends with a Spacer of 80.dp, and the comment next to it explains why: the last rows have to be able to scroll out from under the overlaid button. The layout therefore already accounts for rows sitting behind the button, but the drawing does not. Rows are painted at full strength down to the bottom edge, whether the list ends there or continues.

The cause is that nothing in this composable looks at the scroll position. LazyColumn creates its own LazyListState when none is passed, and that state is the only thing that knows whether content remains below. I need to hold the state in BikeIssueList, pass it to the LazyColumn, and let the drawing depend on it. Using rememberLazyListState() for this matches the default value of LazyColumn's state parameter, so the scroll position should be remembered just as it is today.

I keep the state inside BikeIssueList instead of exposing it as a parameter. The function is public, and its last parameter is the onItemSelected lambda. An optional parameter after it would break callers that use trailing lambda syntax, while one before it would break callers that pass the lambda by position. Nothing outside the list needs the state for this feature, so the signature can stay the same.

The obvious way to paint a fade is a gradient overlay in the background colour. That would require knowing which colour the scaffold paints behind the list, and it would go wrong as soon as the theme changed. I prefer to mask the list itself: draw it into a layer, then draw a gradient from opaque to transparent with BlendMode.DstIn. Whatever lies behind the list then shows through, so no colour has to be chosen. The black in the gradient is only an alpha source and never reaches the screen.

The fade should cover the same 80.dp as the trailing Spacer, so both should read one shared value. This is more than tidiness. When the list is scrolled to its end, the bottom 80.dp of the viewport is exactly the empty Spacer, so the moment the mask switches off there is no row inside the strip that could jump in brightness. If the two heights drifted apart, that transition could become visible.

To decide whether anything remains below, I look at the last entry of visibleItemsInfo. If its index is smaller than totalItemsCount - 1, later items have not been reached yet. If it is the last item, the list still continues when its offset plus its size exceeds viewportEndOffset. An empty visibleItemsInfo, as before the first measurement, counts as nothing below. The total includes the Spacer item, which is right, because the Spacer is part of what can be scrolled. Hidden defects need no special treatment, since the check concerns positions in the list and not which rows isItemVisible lets through.

Take a density of 1, a viewport 600 pixels high and rows adding up to 560 pixels. With the Spacer the content is 640 pixels, so 40 pixels overflow. Today the last row is drawn at full strength down to 560, with blank space below it, and the list looks finished. With the mask, the Spacer is the last visible item at offset 560 with size 80, and 640 exceeds 600, so the fade runs from 520 to 600. The bottom 40 pixels of the last row dim from full opacity to about half. After scrolling by 40 the Spacer sits at 520, its end equals 600, and the mask is off.

With the same rows in a viewport of 700 pixels, the Spacer ends at 640, which does not exceed 700. The list is then drawn directly, without a layer, and looks the same as it does now. Skipping the layer also avoids the offscreen cost whenever there is nothing to fade.

The scroll check should run inside the draw lambda. Reading layoutInfo in the composable body would recompose the list on every scroll step, whereas a read during drawing only invalidates drawing. The gradient and the Paint depend on the size alone, so drawWithCache can keep them between frames. I apply the fade after innerColumnModifier(), so that the strip is measured against the list itself and any padding from that modifier probably stays outside it. Because only drawing changes, measurement, touch targets and the index given to onItemSelected are unaffected.

A test should pin three cases: an overflowing list at its start has a faded lower edge, the same list scrolled to its end does not, and a list that fits never does. Comparing captured pixels in the bottom strip over a contrasting background would show this. Tapping a row inside the faded strip should still report that row's index.

@@ -14,11 +14,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -109,8 +118,13 @@
     isEbike: Boolean,
     onItemSelected: (Int) -> Unit
 ) {
+    val listState = rememberLazyListState()
+
     LazyColumn(
-        modifier = Modifier.innerColumnModifier()
+        state = listState,
+        modifier = Modifier
+            .innerColumnModifier()
+            .fadeBottomEdge(isActive = { listState.hasMoreBelow() })
     ) {
         // The index passed to the selection callback is the item's position in the full list, not
         // among visible rows, so hidden items do not shift it. Keys come from hashCode, so items
@@ -125,8 +139,8 @@
         }
         // Trailing space after the last item
         item {
-            // The extra 80dp lets the last rows scroll out from under the overlaid button.
-            Spacer(modifier = Modifier.height(80.dp))
+            // The extra space lets the last rows scroll out from under the overlaid button.
+            Spacer(modifier = Modifier.height(ListBottomSpace))
         }
     }
 }
@@ -161,5 +175,40 @@
     ) {}
 }
 
+// Height of the trailing space and of the fade. They match, so that at the end of the list the
+// faded strip holds only empty space and the fade can stop without a visible jump.
+private val ListBottomSpace = 80.dp
+
+// True while some of the list, trailing space included, is still below the viewport
+private fun LazyListState.hasMoreBelow(): Boolean {
+    val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisibleItem.index < layoutInfo.totalItemsCount - 1 ||
+        lastVisibleItem.offset + lastVisibleItem.size > layoutInfo.viewportEndOffset
+}
+
+// Fades the content itself instead of covering it, so no background colour has to be known.
+// isActive is read while drawing, so scrolling does not recompose the list.
+private fun Modifier.fadeBottomEdge(isActive: () -> Boolean) = drawWithCache {
+    val mask = Brush.verticalGradient(
+        colors = listOf(Color.Black, Color.Transparent),
+        startY = size.height - ListBottomSpace.toPx(),
+        endY = size.height
+    )
+    val layerPaint = Paint()
+
+    onDrawWithContent {
+        if (isActive()) {
+            drawIntoCanvas { canvas ->
+                canvas.saveLayer(size.toRect(), layerPaint)
+                drawContent()
+                drawRect(brush = mask, blendMode = BlendMode.DstIn)
+                canvas.restore()
+            }
+        } else {
+            drawContent()
+        }
+    }
+}
+
 // An item is shown when its visibility flag differs from the bike type flag
 private fun isItemVisible(item: Defects, isEbike: Boolean) = item.isVisible != isEbike
